Logging out leaves the theme cookie behind. Login sets a `_TH_` cookie on path `/` that lives for seven days, but the logout cookies come only from the token processor. On a shared browser, the next person to open the portal therefore starts with the previous user's theme until it expires.

Logout should also expire the theme cookie, using the same name and path so the browser really drops it. The auth logout cookies should keep their current positions in the result. The cookie settings should live in one place, so that setting and clearing the cookie cannot drift apart.

When a user logs in, `getLoginCookies` asks `getAppCookies` for the theme cookie and `getAuthCookies` for the token cookies. It concatenates the two, skipping any array that is null or empty. The theme cookie is named `_TH_`, gets path `/` and a max age of 604800 seconds, which is seven days. `getLogoutCookie` does nothing but forward to `webTokenProcessor.getLogoutCookie(token,userId)` and return whatever comes back. Nothing at logout touches `_TH_`, so it outlives the session by up to a week.

That is the gap. The theme id comes from `themeCach.getUserTheme(userid)` and is per user, yet the cookie carrying it is never withdrawn. A second person signing in on the same machine gets a fresh `_TH_` at their own login. Until then, any page that reads the cookie shows the first user's theme. Logout is the natural point to clear it, because the service already builds logout cookies and the caller already sends them.

To clear a cookie, the server sends a cookie with the same name and path and a max age of zero. If the path differs, the browser treats it as a different cookie and keeps the old one. So the name, path and lifetime must not be literals written twice. I will lift them into constants next to the fields. The cookie itself will be built by one private helper that takes the value and the max age. `getAppCookies` calls it with the theme id and the seven-day age. A new public `getAppLogoutCookies` calls it with a null value and an age of zero. The constructor already accepts whatever `getUserTheme` returns, null included, so a null value is nothing new for this cookie.

I also considered building the expired cookie inline in `getLogoutCookie` with `new Cookie("_TH_", ...)`. It would be shorter, but it repeats exactly the attributes that have to match. It would also leave `getAppCookies` as the only place defining them. A shared builder keeps set and clear symmetric, and it means a later path change cannot silently break logout.

`getAppLogoutCookies` is public, alongside `getAppCookies`, so that a controller or filter that clears app state without a full logout can reuse it. It is not part of `ILoginService`. I do not want to widen an interface that other implementations may probably also satisfy. Adding it to the interface can wait until someone needs it through that type.

The merging loop in `getLoginCookies` is exactly what logout now needs too. I will move it into a private varargs `mergeCookies`, which keeps the rule of skipping null or empty groups in the order given. `getLoginCookies` then becomes a single call with the app cookies first and the auth cookies second. That is the same order and the same skipping as today, so login output does not change. Its comment keeps the promise that the result is never null, because `mergeCookies` always returns `list.toArray(new Cookie[0])`.

For logout, the processor's cookies go first and the expired theme cookie goes last. This is the reverse of the login order, and it is deliberate. Any caller that looks at specific positions in the logout array keeps seeing the auth cookies where they were before. The new cookie only extends the tail. The existing comment about the processor taking the token before the userId is still true, and I will extend it to explain the ordering.

Here is an example. User `u1` has theme `blue` in the cache, and the processor returns one token cookie `tok` at login. Login gives `[_TH_=blue (path /, max age 604800), tok]` both now and afterwards. At logout the processor returns one cookie `out`. Today the result is `[out]`. Afterwards it is `[out, _TH_ with null value, path /, max age 0]`, and the browser deletes its stored `_TH_`.

The edge case worth naming is a processor that returns null from `getLogoutCookie`. Today that null is handed straight to the caller. Afterwards `mergeCookies` skips the null group and the result is an array holding only the expired theme cookie. This is a visible change: logout no longer returns null, and it always holds at least one cookie. A caller that null-checked the result keeps working. A caller that treated an empty or null result as "nothing to send" will now send the clearing cookie, and that is the point. An empty processor array behaves the same way.

There is one more visible effect. The logout result now always contains a cookie named `_TH_`. Code that assumed every logout cookie came from the token processor, for example by handing each one back to the processor, would probably need a look. I expect callers simply add each cookie to the response, which is what the servlet API suggests. The file's header comment says logout cookies come from the processor alone, so I will correct it to mention the expired theme cookie.

Nothing else shifts. `verify`, `getAuthCookies`, `getTokenParameter` and the empty hooks stay as they are. `themeCach` is consulted exactly as before, only at login. Logout does not read the cache at all, because clearing needs no theme id. That also means logout still works for a user whose cache entry has already gone.

A test should pin down four things. Login output is unchanged in order and attributes. Logout returns the processor's cookies first, followed by one `_TH_` cookie with path `/` and max age 0. A null or empty processor result still yields exactly that single expired cookie. The name and path of the expired cookie equal those of the login theme cookie. That last check guards the symmetry the shared builder is meant to guarantee.

@@ -4,7 +4,8 @@
  * password with the stored one. getLoginCookies collects the theme cookie from getAppCookies
  * first, then the auth cookies from getAuthCookies. getAuthCookies has the token processor turn
  * the TokenParameter from getTokenParameter into cookies. Logout cookies come from the same
- * processor, and beforeLogin and afterLogin do nothing.
+ * processor, followed by an expired theme cookie so the last user's theme does not outlive the
+ * session, and beforeLogin and afterLogin do nothing.
  */
 package iuap.portal.login.impl;
 
@@ -28,6 +29,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class LoginServiceImpl implements ILoginService {
+    // Name and path of the theme cookie; setting and expiring it must use the same pair, since a
+    // browser only replaces a cookie whose name and path both match.
+    private static final String THEME_COOKIE_NAME = "_TH_";
+    private static final String THEME_COOKIE_PATH = "/";
+    // 604800 seconds is 60 × 60 × 24 × 7, so the theme cookie lasts seven days.
+    private static final int THEME_COOKIE_MAX_AGE = 604800;
+    // A max age of zero tells the browser to delete the cookie at once.
+    private static final int EXPIRED_COOKIE_MAX_AGE = 0;
+
     @Autowired
     IUserManagerService userManagerService;
     @Autowired
@@ -42,32 +52,26 @@
     }
     @Override
     public Cookie[] getLoginCookies(User user) {
-        List<Cookie> list = new ArrayList<Cookie>();
         // App cookies are added before auth cookies, so the theme cookie leads the result, and
-        // null or empty arrays from either source are skipped.
-        Cookie[] appCookie = getAppCookies(user.getUserId());
-        if (appCookie != null && appCookie.length > 0){
-            list.addAll(Arrays.asList(appCookie));
-        }
-        Cookie[] cookies = getAuthCookies(user);
-        if (cookies != null && cookies.length > 0){
-            list.addAll(Arrays.asList(cookies));
-        }
-        // The result is never null: if neither source yields cookies, an empty array is returned.
-        return list.toArray(new Cookie[0]);
+        // null or empty arrays from either source are skipped. The result is never null: if
+        // neither source yields cookies, an empty array is returned.
+        return mergeCookies(getAppCookies(user.getUserId()), getAuthCookies(user));
     }
 
     @Override
     public Cookie[] getAppCookies(String userid) {
-        List<Cookie> list = new ArrayList<Cookie>(1);
         String themeid = themeCach.getUserTheme(userid);
-        Cookie theme = new Cookie("_TH_",themeid);
-        theme.setPath("/");
-        // 604800 seconds is 60 × 60 × 24 × 7, so the theme cookie lasts seven days and is visible
-        // on every path.
-        theme.setMaxAge(604800);
-        list.add(theme);
-        return list.toArray(new Cookie[0]);
+        // The theme cookie lasts seven days and is visible on every path.
+        return new Cookie[]{buildThemeCookie(themeid, THEME_COOKIE_MAX_AGE)};
+    }
+
+    /**
+     * Cookies that remove what getAppCookies sets. The theme cookie is sent again with the same
+     * name and path but no value and a max age of zero, so the browser deletes it. No theme
+     * lookup is needed, so this works even when the user is no longer in the theme cache.
+     */
+    public Cookie[] getAppLogoutCookies() {
+        return new Cookie[]{buildThemeCookie(null, EXPIRED_COOKIE_MAX_AGE)};
     }
 
     @Override
@@ -81,8 +85,11 @@
     @Override
     public Cookie[] getLogoutCookie(String userId, String token) {
         // The processor takes the token before the userId, the reverse of this method's parameter
-        // order.
-        return webTokenProcessor.getLogoutCookie(token,userId);
+        // order. Its cookies come first so they keep the positions they always had, and the
+        // expired theme cookie follows. The result is never null: if the processor yields no
+        // cookies, only the expired theme cookie is returned.
+        Cookie[] authCookies = webTokenProcessor.getLogoutCookie(token,userId);
+        return mergeCookies(authCookies, getAppLogoutCookies());
     }
 
     @Override
@@ -119,4 +126,29 @@
         tp.getExt().put("userId",user.getUserId());
         return tp;
     }
+
+    /**
+     * Builds the theme cookie with the shared name and path, so that setting and expiring it
+     * always address the same cookie in the browser.
+     */
+    private Cookie buildThemeCookie(String themeid, int maxAge) {
+        Cookie theme = new Cookie(THEME_COOKIE_NAME, themeid);
+        theme.setPath(THEME_COOKIE_PATH);
+        theme.setMaxAge(maxAge);
+        return theme;
+    }
+
+    /**
+     * Joins cookie arrays in the order given, skipping null and empty arrays. Never returns null;
+     * if every group is null or empty, an empty array is returned.
+     */
+    private Cookie[] mergeCookies(Cookie[]... groups) {
+        List<Cookie> list = new ArrayList<Cookie>();
+        for (Cookie[] group : groups) {
+            if (group != null && group.length > 0){
+                list.addAll(Arrays.asList(group));
+            }
+        }
+        return list.toArray(new Cookie[0]);
+    }
 }
